The notifications tests check read state on screen for only two rows, and only as the list first appears. Nothing checks that a row's title turns from bold to normal once a tap makes it read, or that the list rebuilt from the drawer still shows it read. Nothing checks that opening an already-read item a second time sends nothing, or that opening the list and leaving it without a tap sends nothing at all.

The wanted outcome is tests that pin down three things: every row's typeface agrees with the item's read flag, that agreement holds after taps and after the list is rebuilt, and only a tap ever leads to a sync call.

Today the first test reads the title views of two rows through `list.getChildAt(...)`, indexing the children directly by adapter position. It asserts that the comment on a request is bold and that "Library hours change" is normal. The second row is looked up with `position(list, ...)` but is still passed straight to `getChildAt`, and a comment explains that this only works because the list has not been scrolled. `tapRow` already does the right thing by subtracting `getFirstVisiblePosition()`, so the test file has two ways of finding a row's child view. Only one of them is safe.

The bigger gap is in what the typeface checks cover. They sample two rows once, before any tap. The second test taps "Survey closed" and only checks the model, through `isRead()` on the adapter item. It never checks that the row on screen changed. After leaving for Home and reopening through the drawer, the test taps "Library hours change" on the rebuilt list. It never looks at whether the item sent on leaving, id 9, still shows as read there. So a list that updated its model but kept drawing a stale bold title would pass both tests.

On the wire side, the tests cover three cases. An unread item that opens a screen is sent at once. An unread item that opens nothing is sent on leaving. A read item that opens a page is never sent. Two cases are missing. The first is the same item tapped twice: after the comment notification has been opened and sent as id 6, opening it again should send nothing more. The second is the null case, where the user opens the list, looks, and leaves. The second test's name says state goes out "only for what a tap made read", but no test shows that no tap means no body.

I want to keep this inside the file's own job: driving the list through `AppHost` and judging read state by typeface and by the decoded sync body. So the new checks use only what the file already uses. That means `Notification.getTitle()` and `isRead()`, `TextView.getTypeface().getStyle()`, `performItemClick` through `tapRow`, `drawer`, `host.top()`, `finish()`, `settle()`, and `sync()`.

First I add a small set of helpers. `rowStyle(list, at)` returns the title typeface style for an adapter position. It shifts by `getFirstVisiblePosition()` exactly as `tapRow` does, so the first test no longer depends on the list being unscrolled. `style(list, title)` wraps it with the existing `position` lookup. `assertStylesFollowReadState(list)` walks every adapter item and asserts that the row is `Typeface.NORMAL` when `isRead()` is true and `Typeface.BOLD` when it is false, using the title as the failure message. The check is a relation between the screen and the adapter, not a fixed list of expected styles, and that choice is deliberate. The existing tests each tap a different set of items, which suggests the seed state is probably shared across tests. Asserting "three unread, one read" would then depend on test order, while asserting agreement never does.

The alternative the code suggests is to keep calling `getChildAt` inline with more hand-picked rows. That would repeat the unsafe indexing and still sample rather than cover. A per-row loop costs the same to write and catches a single stale row anywhere in the list.

In the first test, the two inline typeface assertions become `style(...)` calls with the same expected values, BOLD for the comment and NORMAL for "Library hours change". The full agreement check follows them. At the end of that test, after the existing check that the body carries `"6":{"is_read":"1","archived":"0"}`, the test finishes the details screen and settles. It asserts that `BaseFragmentActivity` is back on top, that the comment item is read in the adapter, and that its row is now NORMAL. It then takes `before = sync()`, taps the same row again and expects `RequestDetailsActivityV3` to open, with `sync()` still equal to `before`.

Here is the example I care about most. Under the present lines, the first test ends right after the first tap. A list that sent id 6 again on every open would pass, and so would a list whose row stayed bold after returning. Under the new lines the second tap must leave the recorded body unchanged, so a second sync call fails the equality, and a row still BOLD fails the style check.

The second test gets two additions. Right after "Survey closed" is tapped and the model check passes, it asserts that the row's style is NORMAL. The existing `assertEquals(before, sync())` stays where it is, so the pair now says the row turns normal immediately while nothing is sent yet. After the list is reopened, it asserts that "Survey closed" is still read in the rebuilt adapter and still NORMAL on screen, then runs the full agreement check. That closes the gap where a rebuilt list could come back showing id 9 as unread although it was already sent.

Then there is a third test for the null case. It signs in as the same seed user and launches the main screen. It takes `before = sync()` before the list is ever opened, so the baseline covers the whole visit. It opens the list, checks the count of 4 already asserted elsewhere, runs the agreement check, and records each item's `isRead()` into a boolean array by position. Next it leaves for Home with `drawer(host, main, 2)` and asserts that `sync()` still equals `before`. It reopens the list, checks that every position has the same read flag as before, and runs the agreement check again. Finally it leaves by drawer position 5, the entry another test opens to reach the profile, and asserts that the body is still unchanged. Using two different exits matters. "Leaving for Home sends it" is the path the second test already covers, and a second exit shows that sending on leave is tied to pending taps, not to one particular destination.

This test never taps, so it changes no read state. That keeps it safe alongside the other two if the seed state is probably shared. Because `sync()` returns an empty string when nothing has been sent, the equality also holds when this test runs first. Whatever the last body was, it must simply be the same afterwards.

Comparing read flags by position across the rebuild assumes the list keeps its newest-first order. The first test pins that order by asserting the comment at position 0. Nothing in between changes any item, so the order should be stable. The assertion message is the item's title, so a mismatch names the row.

There are a few edge cases. `style(list, title)` goes through `position`, which throws an `AssertionError` for a missing title, so a renamed seed item still fails with a readable message. `rowStyle` assumes the row is laid out as a child. With four items the list is probably fully visible, and the first-visible offset keeps the indexing correct even if it is not at the top. The agreement check reads the typeface after `settle()` has run in every path, because `tapRow`, `drawer` and the explicit `settle()` after `finish()` all precede it. No existing assertion is loosened. The two replaced typeface lines assert the same expected styles through the safer lookup, and I remove the comment that justified direct `getChildAt` indexing, since that justification no longer applies. The static `signIn` and `drawer` keep their signatures, so the profile test's call to `drawer(host, main, 5)` is untouched, and the new test reuses it the same way.

@@ -4,7 +4,8 @@
  * server. Each test signs in first and then opens the list through the drawer. Read state is
  * checked two ways: on screen by the title's bold or normal typeface, and on the wire by
  * URL-decoding the last body posted to the sync endpoint and searching it for a per-notification
- * JSON fragment. signIn and drawer are static so ProfileTest reuses them.
+ * JSON fragment. Every row's typeface is also held against the item's read flag, so the screen
+ * and the model cannot drift apart. signIn and drawer are static so ProfileTest reuses them.
  */
 package bundle.android;
 
@@ -76,6 +77,27 @@
         throw new AssertionError("no notification " + title);
     }
 
+    private static int rowStyle(ListView list, int at) {
+        // Child views exist only for laid-out rows, so the adapter position is shifted by the first
+        // visible position, as in tapRow.
+        TextView title = (TextView) list.getChildAt(at - list.getFirstVisiblePosition()).findViewById(R.id.notificationTitle);
+        return title.getTypeface().getStyle();
+    }
+
+    private static int style(ListView list, String title) {
+        return rowStyle(list, position(list, title));
+    }
+
+    private static void assertStylesFollowReadState(ListView list) {
+        // Every row, not a sample: a read item shows a normal title and an unread one a bold title.
+        // Only the relation is checked, so the result does not depend on which items other tests
+        // have already made read.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Notification item = (Notification) list.getAdapter().getItem(i);
+            assertEquals(item.getTitle(), item.isRead() ? Typeface.NORMAL : Typeface.BOLD, rowStyle(list, i));
+        }
+    }
+
     private static void tapRow(AppHost host, ListView list, String title) {
         int at = position(list, title);
         // performItemClick wants the child view, so the adapter position is shifted by the first
@@ -102,12 +124,9 @@
         // 0.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(0, position(list, "bsmith commented on \"Streetlight Out\"")); // newest first
-        // getChildAt takes the adapter position directly here because the list has not been
-        // scrolled.
-        TextView unread = (TextView) list.getChildAt(0).findViewById(R.id.notificationTitle);
-        TextView read = (TextView) list.getChildAt(position(list, "Library hours change")).findViewById(R.id.notificationTitle);
-        assertEquals(Typeface.BOLD, unread.getTypeface().getStyle());
-        assertEquals(Typeface.NORMAL, read.getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, style(list, "bsmith commented on \"Streetlight Out\""));
+        assertEquals(Typeface.NORMAL, style(list, "Library hours change"));
+        assertStylesFollowReadState(list);
 
         tapRow(host, list, "bsmith commented on \"Streetlight Out\"");
         assertEquals(RequestDetailsActivityV3.class, host.top().getClass());
@@ -115,6 +134,18 @@
         // Opening another screen from an unread item sends it read at once: the body carries id 6
         // with is_read 1 and archived 0.
         assertTrue(sync(), sync().contains("\"6\":{\"is_read\":\"1\",\"archived\":\"0\"}"));
+
+        // Coming back shows the item read, and opening it a second time sends nothing more: it is
+        // no longer unread, so the body stays the one taken before the second tap.
+        host.top().finish();
+        host.settle();
+        assertEquals(BaseFragmentActivity.class, host.top().getClass());
+        assertTrue(((Notification) list.getAdapter().getItem(position(list, "bsmith commented on \"Streetlight Out\""))).isRead());
+        assertEquals(Typeface.NORMAL, style(list, "bsmith commented on \"Streetlight Out\""));
+        String before = sync();
+        tapRow(host, list, "bsmith commented on \"Streetlight Out\"");
+        assertEquals(RequestDetailsActivityV3.class, host.top().getClass());
+        assertEquals(before, sync());
     }
 
     @Test
@@ -129,6 +160,8 @@
         tapRow(host, list, "Survey closed");
         assertEquals(BaseFragmentActivity.class, host.top().getClass());
         assertTrue(((Notification) list.getAdapter().getItem(position(list, "Survey closed"))).isRead());
+        // The row turns normal at once, even though nothing has been sent yet.
+        assertEquals(Typeface.NORMAL, style(list, "Survey closed"));
         // The body equals the one taken before the tap, proving no sync call went out while the
         // screen stayed.
         assertEquals(before, sync());
@@ -139,6 +172,10 @@
         // An item already read opens its web page; leaving sends nothing.
         list = openNotifications(host, main);
         // Reopening through the drawer rebuilds the list, so the ListView reference is replaced.
+        // The rebuilt list still shows the item sent on leaving as read.
+        assertTrue(((Notification) list.getAdapter().getItem(position(list, "Survey closed"))).isRead());
+        assertEquals(Typeface.NORMAL, style(list, "Survey closed"));
+        assertStylesFollowReadState(list);
         before = sync();
         tapRow(host, list, "Library hours change");
         assertEquals(WebViewNavigationActivityV3.class, host.top().getClass());
@@ -156,4 +193,34 @@
         assertTrue(sync(), sync().contains("\"8\":{\"is_read\":\"1\""));
         assertFalse(sync(), sync().contains("\"9\"") || sync().contains("\"7\""));
     }
+
+    @Test
+    public void openingAndLeavingWithoutATapChangesAndSendsNothing() throws Exception {
+        AppHost host = new AppHost();
+        signIn(host, "nora@example.org", "nora1234");
+        BaseFragmentActivity main = host.launch(BaseFragmentActivity.class, new Intent());
+
+        // Only a tap makes an item read, so merely showing the list changes no row, and leaving it,
+        // for Home or for the profile, puts nothing on the wire. No tap here, so no other test's
+        // items are touched.
+        String before = sync();
+        ListView list = openNotifications(host, main);
+        assertEquals(4, list.getAdapter().getCount());
+        assertStylesFollowReadState(list);
+        boolean[] read = new boolean[list.getAdapter().getCount()];
+        for (int i = 0; i < read.length; i++) read[i] = ((Notification) list.getAdapter().getItem(i)).isRead();
+        drawer(host, main, 2); // leaving for Home
+        assertEquals(before, sync());
+
+        // The rebuilt list keeps its order, newest first, so each position still holds the same
+        // item with the same read state.
+        list = openNotifications(host, main);
+        for (int i = 0; i < read.length; i++) {
+            Notification item = (Notification) list.getAdapter().getItem(i);
+            assertEquals(item.getTitle(), read[i], item.isRead());
+        }
+        assertStylesFollowReadState(list);
+        drawer(host, main, 5); // leaving for the profile
+        assertEquals(before, sync());
+    }
 }
